Reading back an attribute default from a deployed process only works for the current process version, the one with no end date. Once a process has been redeployed, there is no way to ask what a given attribute held in an earlier, end-dated version. There is also no way to learn which version number is the current one. That makes it hard to compare a redeployed flow with what ran before it, or to check a specific version. Callers should be able to ask for an attribute's default at a named version and to find out the current version number. The existing latest-version lookup must behave exactly as it does today.

The static helper getLatestAttribute takes an item type, a process and an attribute name. It runs m_get_activity_attribute, which joins WF_ACTIVITIES_VL to WF_ACTIVITY_ATTRIBUTES_VL on item type, name and version. It keeps only PROCESS activities and filters on A.END_DATE is null. So the only row it can ever reach is the one belonging to the current version of the process. When a process is redeployed, the previous version is end-dated, and every default it carried becomes unreachable through this class. Nothing else here reads attribute defaults, so a caller that wants an older version has no route except writing its own SQL.

I want two things. The first is to read an attribute default for an explicit version number, whether or not that version has an end date. The second is to find out which version number is current, so a caller can work out "the one before" or confirm it is looking at what the latest lookup would return. Both are read-only queries against the same views the class already uses. They fit next to the existing helper.

One way would be to add an optional version argument to getLatestAttribute itself. But that name promises the latest version, and it has callers I must not break. I keep its signature and behaviour and add a separate public static getAttribute taking an int version. Both delegate to one private queryAttribute. A null version there means "the version with no end date" and a non-null one means "exactly this version". The two public methods therefore share the connection handling, statement closing and result-set closing instead of duplicating them.

For the SQL I do not touch m_get_activity_attribute. It is protected and may be used elsewhere. Its meaning, current version and binds :1 to :3, stays as its comment describes. I add a sibling constant, m_get_activity_attribute_version. It uses the same join, but replaces the END_DATE filter with A.VERSION = :4. The attribute rows are already tied to the activity by AA.ACTIVITY_VERSION = A.VERSION, so pinning A.VERSION is enough to select that version's attribute. queryAttribute picks the constant by whether version is null. It binds the fourth parameter with setInt only in the versioned case, so the current-version statement still receives exactly three binds.

The current-version number comes from a third constant, m_get_latest_version. It selects VERSION from WF_ACTIVITIES_VL for the item type and name, with TYPE = 'PROCESS' and END_DATE is null. These are the same conditions the existing query applies to the activity side. A new public static getLatestVersion returns it as an Integer, or null when there is no such row. Returning Integer rather than int lets "not deployed" be told apart from a real version number. It follows the file's habit of carrying versions as Integer, as with the owning activity type's version.

While moving the body into queryAttribute, I look at how it reads the result. Today the code calls _getStmt.executeQuery() once and throws the result away. It then calls executeQuery() again and keeps only the second result set. The first execution does nothing useful. In a shared helper it would double the round trips for both lookups, so the shared body runs the query once.

The same code calls rs.next() without checking its result and then calls getString(1). When no row matches, that throws SQLException. The catch block swallows it, and _value stays null. The outcome is null, but only by way of an exception. I check rs.next() and read the column only when it returns true. The result for a missing row is still null, so getLatestAttribute gives the same answers as before. The comment that explained the exception path would become false, so it is reworded.

Everything else in the helper stays as it is. The connection still comes from the item type's deployment context and is still not closed, which the javadoc keeps saying. The result set is still closed in a finally block that ignores any Throwable. The statement is still closed in an outer finally block. Any SQLException still ends in null. getLatestVersion uses the same structure, so the three lookups behave alike on failure.

Here is an example. Take an item type whose final key is PFITEM and a process whose final key is MY_PROC, deployed three times. Versions 1 and 2 carry an END_DATE and version 3 does not, and each has an attribute RETRY. Today getLatestAttribute(itemType, process, "RETRY") returns version 3's TEXT_DEFAULT, and version 2's value cannot be read at all. After the change the same call still returns version 3's value. getLatestVersion(itemType, process) returns 3. getAttribute(itemType, process, "RETRY", 2) returns version 2's TEXT_DEFAULT, even though that version is end-dated.

A second example covers missing data. Suppose MY_PROC has never been deployed, or the name is misspelt. Today getLatestAttribute returns null after an SQLException from getString. After the change it returns null without raising one. getLatestVersion returns null. getAttribute with any version returns null. Asking for a version that does not exist, such as 7 or 0, also just finds no row and returns null. I do not reject non-positive numbers up front, because the database already gives the honest answer.

There are a few edge cases. The versioned query ignores END_DATE entirely. So getAttribute(itemType, process, "RETRY", 3) returns the same value as getLatestAttribute while 3 is current, and keeps returning it after a later redeploy end-dates version 3. That stability is the point. Attribute names are matched only within the selected version. An attribute added in version 3 gives null for version 2, which is the correct answer rather than an error. Because the key arguments are final keys, callers must pass the same objects they pass to getLatestAttribute today.

Nothing in deploy or runPhase changes. The upload still binds the owning activity type's key and version exactly as before. The file's opening comment speaks of a single static helper reading from the current version, so I update it to describe the version-specific read and the current-version lookup. The only other caller I know of builds instances through the factory with new OWFProcessAttribute(parent), and that constructor is untouched.

A test should pin down five things against a process with at least two versions. getLatestAttribute and getAttribute with the version from getLatestVersion return the same value. getAttribute with the older, end-dated version returns that version's default. An unknown process yields null from all three methods. An unknown version number yields null from getAttribute. The current-version statement receives three binds and the versioned one receives four, which an Oracle connection running the queries would check.

@@ -1,8 +1,9 @@
 /*
  * Uploads one attribute of an activity type to Oracle Workflow in phase 6. The upload binds the
  * owning activity type's key and version, and uses the attribute's position among its siblings as
- * the sequence. A static helper reads back the default text of a named attribute from the current
- * version of a deployed process.
+ * the sequence. Static helpers read back the default text of a named attribute from either the
+ * current version of a deployed process or an explicitly numbered version of it, and report which
+ * version number is current.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -109,32 +110,57 @@
 
   /**
    * Returns TEXT_DEFAULT for the named attribute on the process whose item type and name match the
-   * two final keys, using only the version with no end date. Any SQLException yields null. The
-   * statement and result set are closed in finally blocks, but the connection is left open.
+   * two final keys, using only the version with no end date. A missing row or any SQLException
+   * yields null. The statement and result set are closed in finally blocks, but the connection is
+   * left open.
    */
   public static String getLatestAttribute( 
     OWFItemType itemType, 
     OWFProcess process, 
     String key ) {
+    return queryAttribute( itemType, process, key, null );
+  }
+
+  /**
+   * Returns TEXT_DEFAULT for the named attribute on the given version of the process whose item
+   * type and name match the two final keys. The version is matched exactly, whether or not it has
+   * an end date. A missing row or any SQLException yields null, and the connection is left open.
+   */
+  public static String getAttribute( 
+    OWFItemType itemType, 
+    OWFProcess process, 
+    String key,
+    int version ) {
+    return queryAttribute( itemType, process, key, Integer.valueOf( version ) );
+  }
+
+  /**
+   * Reads TEXT_DEFAULT for the named attribute. A null version selects the version with no end
+   * date; any other value selects that version exactly. The statement and result set are closed
+   * in finally blocks, but the connection is left open.
+   */
+  private static String queryAttribute( 
+    OWFItemType itemType, 
+    OWFProcess process, 
+    String key,
+    Integer version ) {
     String _value = null;
     try {
       Connection _conn = ( ( OWADeploymentContext )itemType.getDeploymentContext() ).getConnection();
       final PreparedStatement _getStmt = 
         _conn.prepareStatement(  
-          m_get_activity_attribute );
+          version == null ? m_get_activity_attribute : m_get_activity_attribute_version );
       _getStmt.setString( 1, itemType.getFinalKey() );
       _getStmt.setString( 2, process.getFinalKey() );
       _getStmt.setString( 3, key );
+      if ( version != null ) _getStmt.setInt( 4, version.intValue() );
       
       try {
-        _getStmt.executeQuery();
         ResultSet rs = null;
         try {
           rs = _getStmt.executeQuery();
-          // With no matching row the cursor is not on a row, so getString throws SQLException,
-          // which is caught, and null is returned.
-          rs.next();
-          _value = rs.getString( 1 );
+          // With no matching row there is nothing to read, and null is returned.
+          if ( rs.next() ) _value = rs.getString( 1 );
         } finally {
           try {
             if ( rs != null ) rs.close();
@@ -146,6 +172,41 @@
     } catch ( SQLException e ) {
     }
     return _value;
+  }
+
+  /**
+   * Returns the version number of the process whose item type and name match the two final keys
+   * and which has no end date, or null when there is no such process or on any SQLException. The
+   * statement and result set are closed in finally blocks, but the connection is left open.
+   */
+  public static Integer getLatestVersion( 
+    OWFItemType itemType, 
+    OWFProcess process ) {
+    Integer _version = null;
+    try {
+      Connection _conn = ( ( OWADeploymentContext )itemType.getDeploymentContext() ).getConnection();
+      final PreparedStatement _getStmt = 
+        _conn.prepareStatement(  
+          m_get_latest_version );
+      _getStmt.setString( 1, itemType.getFinalKey() );
+      _getStmt.setString( 2, process.getFinalKey() );
+
+      try {
+        ResultSet rs = null;
+        try {
+          rs = _getStmt.executeQuery();
+          if ( rs.next() ) _version = Integer.valueOf( rs.getInt( 1 ) );
+        } finally {
+          try {
+            if ( rs != null ) rs.close();
+          } catch ( Throwable t ) {}
+        }
+      } finally {
+        _getStmt.close();
+      }
+    } catch ( SQLException e ) {
+    }
+    return _version;
   }
 
   protected int m_levelError = 0;
@@ -188,5 +249,35 @@
     "   AA.ACTIVITY_ITEM_TYPE = A.ITEM_TYPE and " +
     "   AA.ACTIVITY_NAME = A.NAME and " +
     "   AA.ACTIVITY_VERSION = A.VERSION";
+
+  /**
+   * Same join as m_get_activity_attribute, but picks the process version by number instead of by
+   * END_DATE; :1 to :4 are item type, process name, attribute name and process version.
+   */
+  protected static final String m_get_activity_attribute_version =
+    "select TEXT_DEFAULT from " + 
+    "  WF_ACTIVITIES_VL A, " +
+    "       WF_ACTIVITY_ATTRIBUTES_VL AA " +
+    "where " + 
+    " A.ITEM_TYPE = :1 and " +
+    "   A.NAME = :2 and " +
+    "   A.TYPE = 'PROCESS' and " +
+    "   AA.NAME = :3 and " + 
+    "   A.VERSION = :4 and " + 
+    "   AA.ACTIVITY_ITEM_TYPE = A.ITEM_TYPE and " +
+    "   AA.ACTIVITY_NAME = A.NAME and " +
+    "   AA.ACTIVITY_VERSION = A.VERSION";
+
+  /**
+   * Picks the version number of the PROCESS activity with no end date; :1 and :2 are item type and
+   * process name.
+   */
+  protected static final String m_get_latest_version =
+    "select VERSION from WF_ACTIVITIES_VL " +
+    "where " +
+    "  ITEM_TYPE = :1 and " +
+    "  NAME = :2 and " +
+    "  TYPE = 'PROCESS' and " +
+    "  END_DATE is null";
   
 }
